Make the call-waiting header honour requests made while no header is on screen. Today showRefreshing and smoothScrollToPosition do nothing if they are called before a header has been bound, and after a header has been recycled they still go to its old views. The header can then appear without its refresh indicator, or at the wrong item, although the screen asked for it. The header should show the latest refresh state whenever it is bound, including a refresh the user started by pulling. It should also carry out the most recent scroll request that had no header to act on. Calls made while a header is bound should work as they do now.

The two public functions, showRefreshing and smoothScrollToPosition, only forward to callWaitingUIController, which in turn forwards to delegateController through a safe call. As long as delegateController is null, the call ends there and nothing records that it was made. The comments even describe this as the intended behaviour, but for a caller it is a silent loss.

The screen that owns this adapter, MeetPeopleAlvevelFragment, calls both headerAdapter.showRefreshing(isShown) and headerAdapter.smoothScrollToPosition(position). It cannot tell from either call whether a header is bound, because both return Unit and the adapter offers no signal. Loading probably starts close to the moment the list is set up, so a call that arrives before the first bind is quite plausible.

There is a second half to the same problem. The delegate is installed in update and nothing in the controller ever clears it, so after the header is recycled the controller still points at the recycled holder's views. If that same holder is bound again, the views happen to carry the right state. If a different holder is created instead, the request went to views that are no longer used, and the new holder knows nothing about it.

A concrete case: showRefreshing(true) is called before any bind. Under the present lines delegateController is null, so the call has no effect, and when the header is bound its HorizontalSwipeRefreshLayout is never told to refresh. With the new lines refreshingState becomes true, and when the holder assigns itself as the delegate, the setter calls showRefreshing(true) on it, so the indicator appears with the header.

A second case: smoothScrollToPosition(4) and then smoothScrollToPosition(7) arrive while no holder is bound. Today both disappear. With the change pendingScrollPosition holds 4 and then 7, and the next bind scrolls once, to 7. Keeping only the latest value is right here, because playing both would make the list travel to item 4 for no reason. A queue of calls would add work without giving the user anything.

The two requests need different treatment. Refreshing is a state, so I keep its last value and apply it on every bind, which also covers a header that comes back in another holder. Scrolling is a one-off action, so I store it only when there is no delegate and clear it just before it is delivered. If I replayed the scroll on every bind, the list would jump back to an old target each time the header returned, working against the saved horizontal offset that the comment in onViewRecycled talks about.

The controller is the right place for this memory. It is the single object that every call passes through, and it outlives the individual holders. The alternative is to let the fragment wait for the header and call again, but that would push knowledge of holder binding into a screen that only wants to say what should be shown. Keeping delegateController as a settable property with a custom setter means that assigning it still works for any other code that does so, and delivery cannot be forgotten by whoever sets it.

Remembering the refresh state creates one trap. When the user pulls, HorizontalSwipeRefreshLayout probably switches its own indicator on, and the controller never hears about it. If the last remembered value were false from an earlier load, a rebind in the middle of the new load would apply false and hide an indicator that should stay. The refresh listener therefore calls onRefreshStarted first, which sets refreshingState to true, and only then invokes onRefresh. The order matters, because onRefresh may lead to showRefreshing(false) synchronously, and that later value has to win.

Until somebody has called showRefreshing or pulled to refresh, refreshingState is null, and a bind leaves the layout alone. That is why the type is a nullable Boolean and not a plain false. Starting with false would mean calling setRefreshing(false) on a layout that no one has asked to change. It would probably be harmless, but it is not needed.

Clearing the delegate needs some care as well. A replacement holder can be bound before the old one is recycled, for example when the outer list animates a change of the header item. If recycling simply set the delegate to null, it would disconnect the new holder, and later calls would only be stored. So releaseDelegate compares by identity and clears the property only when the holder being recycled is still the current delegate. For that comparison the holder needs one stable object, which is why the anonymous object built in update on every bind becomes a headerController property created once per holder. Its two methods keep the same bodies, apart from the shorter way of reaching itemView.

I also move the assignment to the end of update, after the refresh listener is set. Delivery now happens at the moment of assignment, so the inner list and the swipe layout should be fully set up by then. The scroll itself still goes through recyclerView.post, so it runs on a later pass of the main loop. A restored offset should therefore already be in place when the animation starts, although the order in the binding code is worth checking for this.

Some limits stay. A delivered scroll depends on the inner list having that item when the posted call runs. If the horizontal list is still empty at that point, the request is probably lost, just as it would be today with a bound header. Waiting for data would mean observing the inner adapter, which is a larger feature with its own questions about when to give up. Also, a pull that no one answers with showRefreshing(false) now keeps the indicator on in later holders too. The caller probably always ends a refresh that way, since it has no other means through this adapter of hiding the indicator.

For a caller with a bound header, nothing changes in the calls themselves: showRefreshing still reaches the swipe layout immediately, and smoothScrollToPosition still posts one scroll and stores nothing. The visible differences are confined to calls that used to vanish and to the refresh state being applied again on each bind. Applying true to a layout that is already refreshing is probably a no-op, but since HorizontalSwipeRefreshLayout is a custom view, I would confirm that it neither restarts the animation nor calls the refresh listener.

Tests can exercise CallWaitingHeaderUIController with a recording delegate and no views. They should pin down that a refresh state set before the first delegate arrives on assignment and again on a second assignment, while a stored scroll arrives exactly once and with the latest position. They should also check that onRefreshStarted after showRefreshing(false) makes the next delegate receive true. Finally, releaseDelegate called with an outdated delegate must leave the current one connected, and called with the current one it must make the next scroll wait.

@@ -32,20 +32,25 @@
 ) : HeaderDecoratorAdapter(delegateAdapter) {
 
     /**
-     * Forwards to the shared controller, so this does nothing until some header holder has been
-     * bound and set the delegate.
+     * Shows or hides the refresh indicator of the header. The state is remembered, so it may be
+     * set before any header holder is bound, and every holder bound later shows it as well.
      */
     fun showRefreshing(isShown: Boolean) {
         callWaitingUIController.showRefreshing(isShown)
     }
 
+    /**
+     * Scrolls the horizontal list to the given position. While no header holder is bound, the
+     * latest requested position is kept and the scroll runs once, after the next bind.
+     */
     fun smoothScrollToPosition(position: Int) {
         callWaitingUIController.smoothScrollToPosition(position)
     }
 
     /**
      * A single instance per adapter is passed to every header holder this adapter creates, so the
-     * holder bound most recently is the one that receives calls.
+     * holder bound most recently is the one that receives calls, until it is recycled. Calls made
+     * while no holder is connected are kept in this instance for the next one.
      */
     private val callWaitingUIController = CallWaitingHeaderUIController()
 
@@ -55,19 +60,72 @@
     }
 
     /**
-     * The delegate is null until a holder's update runs, and the safe calls below make both
-     * methods do nothing while it is null.
+     * The delegate is null until a holder's update runs and again after that holder is recycled.
+     * What is requested in the meantime is remembered here and handed to the next delegate.
      */
     class CallWaitingHeaderUIController : ICallWaitingHeaderUIController {
 
+        /**
+         * The last known refresh state, applied to every new delegate. It is null until a state
+         * has been requested or the user has pulled to refresh, and then nothing is applied.
+         */
+        private var refreshingState: Boolean? = null
+
+        /**
+         * The latest scroll target requested while there was no delegate. Unlike the refresh state
+         * it is delivered only once, so a later bind does not move the list again.
+         */
+        private var pendingScrollPosition: Int? = null
+
+        /**
+         * Setting a delegate immediately hands it the remembered requests.
+         */
         var delegateController: ICallWaitingHeaderUIController? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    deliverRememberedRequests(value)
+                }
+            }
 
         override fun showRefreshing(isShown: Boolean) {
+            refreshingState = isShown
             delegateController?.showRefreshing(isShown)
         }
 
         override fun smoothScrollToPosition(position: Int) {
-            delegateController?.smoothScrollToPosition(position)
+            val delegate = delegateController
+            if (delegate == null) {
+                pendingScrollPosition = position
+            } else {
+                delegate.smoothScrollToPosition(position)
+            }
+        }
+
+        /**
+         * Records a refresh that the user started by pulling. The layout shows its own indicator in
+         * that case, so the delegate is not called.
+         */
+        fun onRefreshStarted() {
+            refreshingState = true
+        }
+
+        /**
+         * Disconnects the given delegate. If another holder has been bound since, that holder's
+         * delegate stays connected.
+         */
+        fun releaseDelegate(delegate: ICallWaitingHeaderUIController) {
+            if (delegateController === delegate) {
+                delegateController = null
+            }
+        }
+
+        private fun deliverRememberedRequests(delegate: ICallWaitingHeaderUIController) {
+            refreshingState?.let { delegate.showRefreshing(it) }
+            pendingScrollPosition?.let { position ->
+                pendingScrollPosition = null
+                delegate.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -112,6 +170,9 @@
             // Storing the state on recycle means the next bind of this position restores the same
             // horizontal offset.
             savedInstanceState[holder.bindingAdapterPosition] = holder.layoutManager.onSaveInstanceState()
+            // From here on requests wait for the next bound holder instead of reaching the views
+            // of this one.
+            holder.release()
         }
         super.onViewRecycled(holder)
     }
@@ -135,6 +196,29 @@
         // Kept for the holder's lifetime and reused on every bind, so saved state is read from and
         // restored into the same instance the inner RecyclerView lays out with.
         internal val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // One instance per holder, so that release can tell whether this holder is still the one
+        // connected to the shared controller. Each call looks its view up again through itemView.
+        private val headerController = object : ICallWaitingHeaderUIController {
+            override fun showRefreshing(isShown: Boolean) {
+                itemView.findViewById<HorizontalSwipeRefreshLayout>(R.id.hsrlCallWaiting)
+                    ?.run { setRefreshing(isShown) }
+            }
+
+            override fun smoothScrollToPosition(position: Int) {
+                // post defers the scroll to a later pass of the main loop, after layout or
+                // adapter changes that are already queued.
+                itemView.findViewById<RecyclerView>(R.id.rvCallWaiting)
+                    .let { recyclerView -> recyclerView.post { recyclerView.smoothScrollToPosition(position) } }
+            }
+        }
+
+        /**
+         * Called when the holder is recycled; the next update connects it again.
+         */
+        fun release() {
+            uiController.releaseDelegate(headerController)
+        }
 
         fun update(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
             with(itemView) {
@@ -152,21 +236,6 @@
                 } else {
                     findViewById<TextView>(R.id.tvCallWaitingTitle)
                         .text = context.resources.getString(R.string.horizontal_list_call_waiting_title_male)
-                }
-
-                // Replaced on every bind, and each call looks its view up again through itemView.
-                uiController.delegateController = object : ICallWaitingHeaderUIController {
-                    override fun showRefreshing(isShown: Boolean) {
-                        this@ListCallWaitingViewHolder.itemView.findViewById<HorizontalSwipeRefreshLayout>(R.id.hsrlCallWaiting)
-                            ?.run { setRefreshing(isShown) }
-                    }
-
-                    override fun smoothScrollToPosition(position: Int) {
-                        // post defers the scroll to a later pass of the main loop, after layout or
-                        // adapter changes that are already queued.
-                        this@ListCallWaitingViewHolder.itemView.findViewById<RecyclerView>(R.id.rvCallWaiting)
-                            .let { recyclerView -> recyclerView.post { recyclerView.smoothScrollToPosition(position) } }
-                    }
                 }
 
                 // Change animations are switched off so that item updates redraw in place without
@@ -222,7 +291,15 @@
 
                 // Setting the listener again on each bind replaces the previous one rather than
                 // adding another.
-                findViewById<HorizontalSwipeRefreshLayout>(R.id.hsrlCallWaiting).setOnRefreshListener { onRefresh.invoke() }
+                findViewById<HorizontalSwipeRefreshLayout>(R.id.hsrlCallWaiting).setOnRefreshListener {
+                    // Recorded before onRefresh, which may already end the refresh again.
+                    uiController.onRefreshStarted()
+                    onRefresh.invoke()
+                }
+
+                // Comes last because it hands over the remembered requests at once, and the views
+                // have to be set up by then.
+                uiController.delegateController = headerController
             }
         }
     }
